The plan-scheme helper test has one scenario: a single mixed scheme plus one fully closed scheme, both on the same account. Several behaviours the helper is relied on for are never exercised. Nothing checks that the scheme listing leaves out disabled schemes and schemes of other accounts. Nothing checks a scheme with more than one open range, where the import scopes and the open periods must cover both ranges and skip the closed gap. Nothing checks an open summary line. These cases should be covered, and the repeated id-list and scope-map construction should become easier to read.

The existing test seeds five monthly periods and an adjustment period that shares March's dates. It builds scheme P1 from three lines: Jan–Feb summary and closed, Mar–Apr direct and open, and May direct but disabled. It builds scheme P2 from a single closed Jan line. Every assertion in the file therefore sees at most one open range, and both schemes belong to the same account and are enabled. The order check on getPlanEnableSchemeList proves that modifytime sorts the list. It cannot prove that the list filters anything, because no scheme exists that should be filtered out.

The comment on getImportScopeDate says "one map with start and end per open range; there is just the Mar–Apr one here". The test admits the plural case exists and does not test it. With a single open line, an implementation that only looks at the first or the last open line produces the same result as a correct one. The same goes for getPlanSchemeEnableUnclosePeriods and checkPeriodClosed. A closed line that sits between two open ones is where a wrong implementation would give itself away. Such a helper might merge the ranges into one span from the first start to the last end, or it might stop at the first closed line.

The summary handling is covered only on a closed line. getPlanStartAllPeriods returns Jan alone for P1's Jan–Feb summary line, and getAllPeriodsNoSummaryHandle expands the same line to Jan and Feb. No test pins what happens when the summary line is the open one. That is the more common real setup, and it also feeds getPeriodDateRange and checkPeriodClosed.

I want three new test methods next to periodRangesOfScheme, each with its own small seed and a single purpose. I do not want to pile these scenarios into the existing method. That method already mixes two schemes and sixteen helper calls, and one failing assertion hides every later one. Separate methods also keep the expected lists short enough to read against their seed lines.

The first new case covers the listing. I save P1 as an enabled scheme with modifytime 1000 on the account. Next comes P2 on the same account with modifytime 2000, but with "enable" set to false after scheme() builds it. The scheme() helper always sets enable to true, and I prefer overriding the one field to changing its signature and touching every existing call. P3 goes on a second account with modifytime 3000. Today the only thing known about getPlanEnableSchemeList is that it sorts latest first. Under that alone, the account would give P2 before P1 if disabled schemes leaked through. The new assertion expects exactly [P1's id] for the account and [P3's id] for the other account. An account that was never used is expected to give an empty list. That last check compares with Collections.emptyList(), so it probably also pins that the helper returns an empty list rather than null.

The second case uses a scheme with three direct lines, all enabled. Jan–Feb is open, Mar is closed, and Apr–May is open. Walking through the expected values, checkPeriodClosed gives "" for Feb and for May, because each lies inside an open line. March gives the CLOSED message, because its only line is closed. getPlanSchemeEnableUnclosePeriods should list Jan, Feb, Apr and May, in line order, without March. getAllPeriodsNoSummaryHandle should list all five months. The existing test already shows that it includes periods of closed lines, since P1's closed Jan–Feb summary line shows up there. getImportScopeDate should give two maps. The first runs from 2025-01-01 to the last day of February, Date(125, 2, 0), which is 2025-02-28. The second runs from 2025-04-01 to Date(125, 5, 0), which is 2025-05-31. A merging implementation would give one map from Jan 1 to May 31. A first-line-only implementation would give one map from Jan 1 to Feb 28. The new assertion rejects both.

I deliberately leave getPeriodDateRange, getPlanLastEnablePeriods and getPlanStartPeriods out of the two-range case. Their result with two open ranges is not settled by anything the present test states. "Last" in particular probably means the last open line, but that is a guess, and a test built on a guess is worse than no test. The existing single-range assertions keep covering them.

The third case is a scheme whose only line is an open summary line from Jan to Mar. The March adjustment period is seeded too, as in the first test, so that it has a chance to leak into the lists. The existing comments say the summary handling keeps only a summary line's start period. So getPlanStartAllPeriods should give [Jan], and getAllPeriodsNoSummaryHandle should give Jan, Feb and Mar with no adjustment period. getPeriodDateRange should give "2025-01-01～2025-03-31", because the open line runs from the start of January to the end of March and the format is the one the first test pins. checkPeriodClosed on February should give "", because being inside an open line does not depend on the execution method.

Building the expected values exposes the awkwardness already in the file. Every id list is spelled out as Arrays.asList(jan.getLong("id"), mar.getLong("id"), ...). The scope map needs three statements and a local variable before it can be compared. I add two private helpers. ids(DynamicObject...) collects the period ids into an ArrayList in the order given. scope(Date, Date) builds the start/end map that getImportScopeDate returns. The ArrayList needs a new import. HashMap stays in use inside scope(), so its import remains.

I also switch the existing test's lists over to ids(...): marApr, the Jan/Mar/Apr list for getPlanStartAllPeriods, and the Jan–Apr list for getAllPeriodsNoSummaryHandle. This loosens nothing. List.equals compares elements in order, so an ArrayList of the same Longs equals the Arrays.asList it replaces. The singleton scope comparison becomes Collections.singletonList(scope(new Date(125, 2, 1), new Date(125, 4, 0))), with the same two dates as before. The local map variable goes away, and with it the clash between a local called scope and the new method of the same name. The comment about one map per open range still holds where it stands.

The header comment at the top of the class describes the seed data as "the monthly 2025 periods, one scheme with a mix of lines, and one scheme whose only line is closed". After this work that is only the main scenario. I reword it to call that the main seed data and to name the three further cases. I leave the comment on scheme() as it is: it still builds an enabled scheme, and the listing test overrides the flag explicitly and says so in its own comment.

The new methods follow the file's conventions. Each has a one-line Javadoc and carries @SuppressWarnings("deprecation") where it builds Date(125, m, d) values. Each starts from the store that setUp clears, and uses MemoryStore.nextId() for accounts, as the first test does. Lines are added with line(...) before the single save(...). The helper methods stay referenced as PlanFeeAllocHelper.x. Nothing outside the test class changes. No behaviour of the existing test changes either: each of its assertions keeps the same expected value, just with the list or map built through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks PlanFeeAllocHelper's queries over plan schemes (cad_planscheme). Each line of a scheme
  * spans a start and an end bd_period and carries an execution method plus enabled and close flags.
- * The seed data is the monthly 2025 periods, one scheme with a mix of lines, and one scheme whose
- * only line is closed. The assertions cover scheme order, date ranges, the closed-period messages,
- * and the lists of period ids derived from the lines.
+ * The main seed data is the monthly 2025 periods, one scheme with a mix of lines, and one scheme
+ * whose only line is closed. Further cases cover which schemes the account listing keeps, a scheme
+ * with two open ranges around a closed one, and a scheme whose only line is an open summary line.
+ * The assertions cover scheme order, date ranges, the closed-period messages, and the lists of
+ * period ids derived from the lines.
  */
 package kd.macc.cad.common.helper;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -73,6 +76,27 @@
         scheme.set("name", number + " plan");
         scheme.set("modifytime", new Date(modified));
         return scheme;
+    }
+
+    /**
+     * The ids of the given periods in the order given, as the helper's period lists hold them.
+     */
+    private static List<Long> ids(DynamicObject... periods) {
+        List<Long> ids = new ArrayList<>(periods.length);
+        for (DynamicObject period : periods) {
+            ids.add(period.getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * One entry of getImportScopeDate: the start and end dates of an open range.
+     */
+    private static Map<String, Date> scope(Date start, Date end) {
+        Map<String, Date> scope = new HashMap<>();
+        scope.put("start", start);
+        scope.put("end", end);
+        return scope;
     }
 
     @Before
@@ -122,26 +146,94 @@
                 PlanFeeAllocHelper.checkPlanLastEnablePeriodClosed(closedId));
         assertTrue(PlanFeeAllocHelper.checkPlanSchemeEnableUnclose(id));
 
-        List<Long> marApr = Arrays.asList(mar.getLong("id"), apr.getLong("id"));
+        List<Long> marApr = ids(mar, apr);
         assertEquals(marApr, PlanFeeAllocHelper.getPlanLastEnablePeriods(id));
         assertEquals(marApr, PlanFeeAllocHelper.getPlanStartPeriods(id));
         assertEquals(marApr, PlanFeeAllocHelper.getPlanSchemeEnableUnclosePeriods(id));
         // Over the enabled lines, closed or not, the summary line gives only its start period Jan,
         // while the direct line gives every period from Mar to Apr; May's disabled line adds
         // nothing.
-        assertEquals(Arrays.asList(jan.getLong("id"), mar.getLong("id"), apr.getLong("id")),
-                PlanFeeAllocHelper.getPlanStartAllPeriods(id));
+        assertEquals(ids(jan, mar, apr), PlanFeeAllocHelper.getPlanStartAllPeriods(id));
         // Without the summary handling, the summary line expands to Jan and Feb like a direct
         // line.
-        assertEquals(Arrays.asList(jan.getLong("id"), feb.getLong("id"), mar.getLong("id"), apr.getLong("id")),
-                PlanFeeAllocHelper.getAllPeriodsNoSummaryHandle(id));
+        assertEquals(ids(jan, feb, mar, apr), PlanFeeAllocHelper.getAllPeriodsNoSummaryHandle(id));
         // Start of March and last day of April (day 0 of May), the bounds of the open line.
         assertArrayEquals(new Date[]{new Date(125, 2, 1), new Date(125, 4, 0)},
                 PlanFeeAllocHelper.getPlanStartPeriodBeginAndEndDate(id));
-        Map<String, Date> scope = new HashMap<>();
-        scope.put("start", new Date(125, 2, 1));
-        scope.put("end", new Date(125, 4, 0));
         // One map with start and end per open range; there is just the Mar–Apr one here.
-        assertEquals(Collections.singletonList(scope), PlanFeeAllocHelper.getImportScopeDate(id));
+        assertEquals(Collections.singletonList(scope(new Date(125, 2, 1), new Date(125, 4, 0))),
+                PlanFeeAllocHelper.getImportScopeDate(id));
+    }
+
+    /** getPlanEnableSchemeList leaves out disabled schemes and the schemes of other accounts. */
+    @Test
+    public void enabledSchemesOfAccountOnly() {
+        DynamicObject jan = period(1, false);
+        long account = MemoryStore.nextId();
+        long other = MemoryStore.nextId();
+        DynamicObject kept = scheme(account, "P1", 1000L);
+        line(kept, PlanFeeAllocHelper.SUMTYPE_DIRECT, jan, jan, true, false);
+        long keptId = save(kept).getLong("id");
+        // Modified later than P1, so it would come first if disabled schemes were listed.
+        DynamicObject disabled = scheme(account, "P2", 2000L);
+        disabled.set("enable", false);
+        line(disabled, PlanFeeAllocHelper.SUMTYPE_DIRECT, jan, jan, true, false);
+        save(disabled);
+        DynamicObject foreign = scheme(other, "P3", 3000L);
+        line(foreign, PlanFeeAllocHelper.SUMTYPE_DIRECT, jan, jan, true, false);
+        long foreignId = save(foreign).getLong("id");
+
+        assertEquals(Collections.singletonList(keptId), PlanFeeAllocHelper.getPlanEnableSchemeList(account));
+        assertEquals(Collections.singletonList(foreignId), PlanFeeAllocHelper.getPlanEnableSchemeList(other));
+        // An account without any scheme gets an empty list.
+        assertEquals(Collections.emptyList(), PlanFeeAllocHelper.getPlanEnableSchemeList(MemoryStore.nextId()));
+    }
+
+    /** Two open direct lines with a closed line between them stay two separate ranges. */
+    @Test
+    @SuppressWarnings("deprecation")
+    public void twoOpenRanges() {
+        DynamicObject jan = period(1, false);
+        DynamicObject feb = period(2, false);
+        DynamicObject mar = period(3, false);
+        DynamicObject apr = period(4, false);
+        DynamicObject may = period(5, false);
+        DynamicObject scheme = scheme(MemoryStore.nextId(), "P1", 1000L);
+        line(scheme, PlanFeeAllocHelper.SUMTYPE_DIRECT, jan, feb, true, false);
+        line(scheme, PlanFeeAllocHelper.SUMTYPE_DIRECT, mar, mar, true, true);
+        line(scheme, PlanFeeAllocHelper.SUMTYPE_DIRECT, apr, may, true, false);
+        long id = save(scheme).getLong("id");
+
+        assertEquals("", PlanFeeAllocHelper.checkPeriodClosed(id, feb.getLong("id")));
+        // March lies only in the closed line between the two open ones.
+        assertEquals(CLOSED, PlanFeeAllocHelper.checkPeriodClosed(id, mar.getLong("id")));
+        assertEquals("", PlanFeeAllocHelper.checkPeriodClosed(id, may.getLong("id")));
+        assertTrue(PlanFeeAllocHelper.checkPlanSchemeEnableUnclose(id));
+        assertEquals(ids(jan, feb, apr, may), PlanFeeAllocHelper.getPlanSchemeEnableUnclosePeriods(id));
+        // Every enabled direct line counts here, the closed March one included.
+        assertEquals(ids(jan, feb, mar, apr, may), PlanFeeAllocHelper.getAllPeriodsNoSummaryHandle(id));
+        // One map per open range, Jan 1 to Feb 28 and Apr 1 to May 31, not one span over both.
+        assertEquals(Arrays.asList(scope(new Date(125, 0, 1), new Date(125, 2, 0)),
+                scope(new Date(125, 3, 1), new Date(125, 5, 0))),
+                PlanFeeAllocHelper.getImportScopeDate(id));
+    }
+
+    /** An open summary line stands for its start period alone where the summary handling applies. */
+    @Test
+    public void openSummaryLine() {
+        DynamicObject jan = period(1, false);
+        DynamicObject feb = period(2, false);
+        DynamicObject mar = period(3, false);
+        // The March adjustment period again stays out of every list.
+        period(3, true);
+        DynamicObject scheme = scheme(MemoryStore.nextId(), "P1", 1000L);
+        line(scheme, PlanFeeAllocHelper.SUMTYPE_SUMMARY, jan, mar, true, false);
+        long id = save(scheme).getLong("id");
+
+        assertEquals(ids(jan), PlanFeeAllocHelper.getPlanStartAllPeriods(id));
+        assertEquals(ids(jan, feb, mar), PlanFeeAllocHelper.getAllPeriodsNoSummaryHandle(id));
+        assertEquals("2025-01-01～2025-03-31", PlanFeeAllocHelper.getPeriodDateRange(id));
+        // February lies inside the open line whatever its execution method.
+        assertEquals("", PlanFeeAllocHelper.checkPeriodClosed(id, feb.getLong("id")));
     }
 }
